Binding the settings screen is not all-or-nothing today. The views are looked up one at a time, and each is used as soon as it is found. Suppose a layout lacks one of the later rows, for example a variant layout without the privacy row, or has the logout row as the wrong view type. The binding then throws only after it has already filled some of the activity's fields and attached click listeners to earlier rows. Those listeners still forward to the activity. A failed bind should leave the activity and its rows untouched, and still report the same error.

Right now the constructor does three jobs in one pass. It looks up each view with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. It writes the result into the activity's fields. It attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Any of those lookups can throw when the id is missing or the cast fails, and the existing comments say exactly that. The problem is where the throw can happen: after `target.tv_hc` and `target.relativeLayout` are assigned and after the logout and clear rows already carry listeners.

Take a layout that has every row except `rel_pp`. Today `target.tv_hc` gets the text view and `target.relativeLayout` gets the logout row. `rel_logOut` and `rel_clear` both receive listeners. Then `findRequiredView` throws for `rel_pp` with the "method 'onViewClicked'" description. The constructor never returns, so no binding object exists whose `unbind` could undo this. The activity is left holding two views, and two rows in the inflated hierarchy still route clicks to `onViewClicked`.

A second example is a layout where `rel_logOut` exists but is not a `RelativeLayout`. Today `target.tv_hc` is already set when `castView` throws. That damage is smaller, but it is the same kind of state.

Whether any caller catches that exception and keeps going probably depends on how the binding is invoked. Either way, the constructor should not leave residue that nothing can clean up. The binding owns a fixed set of views, so making the constructor failure-atomic is cheap and local.

I want every lookup and cast done into locals first: `tv_hc`, `rel_logOut`, `relativeLayout`, then `rel_clear`, `rel_pp` and `rel_connectM`. Only after the last lookup succeeds does the constructor assign the two target fields, store the four private view fields and attach the listeners. The lookups keep their original order: tv_hc, the logout row and its cast, clear, pp, connectM. So a layout with more than one problem still reports the same first failure, with the same id and the same description string.

An obvious alternative is to wrap the existing body in a try/catch and undo the partial work in the catch, reusing the clearing logic from `unbind`. I don't like it here. The catch block would have to know how far the body got, which means null checks on each private field. It would also have to reindent the whole constructor, and it makes the common path harder to read. Resolving first and committing afterwards needs no rollback at all, because nothing visible changes until nothing can fail.

The commit phase itself consists of field assignments and `setOnClickListener` calls on views already proven to exist. I don't expect it to throw, so it needs no protection of its own.

`unbind` stays as it is. After a successful construction all four private fields are non-null, exactly as before, so its unconditional `setOnClickListener(null)` calls remain safe. The `this.target = target` assignment at the top also stays. If the constructor throws, the half-built binding is discarded, so that field does not matter. If it succeeds, nothing differs from today. The existing comments about the logout row and the "remaining rows" still hold, but the second one moves up beside the lookups it describes. A new comment before the lookups explains why everything is resolved first, and a short one marks where writing to target begins. The header comment gains a sentence stating the all-or-nothing guarantee, so the next maintainer does not interleave lookups and side effects again.

A test should inflate a layout missing `rel_pp`. Before binding, it should seed the activity's `tv_hc` and `relativeLayout` with sentinel values, or leave them null. It then constructs the binding, expects the `IllegalStateException`, and asserts three things: the fields are unchanged, `rel_logOut` and `rel_clear` have no click listener (for example, `performClick` returns false), and the exception message matches today's. A second case should use a non-`RelativeLayout` view under `rel_logOut` and check that `tv_hc` stays unset. A third should bind a complete layout, click each of the four rows, call `unbind`, and confirm the clicks stop reaching `onViewClicked`. That last case guards the normal path.

@@ -3,6 +3,8 @@
  * activity's fields, and the logout, clear, pp and connectM rows all forward clicks to
  * onViewClicked. The four row views are kept in private fields so unbind can remove their
  * listeners and drop the references. After unbind, target is null and a second unbind throws.
+ * Every view is looked up before any field is set or listener attached, so a layout that lacks
+ * a row or gives it the wrong type fails without leaving the activity partly bound.
  */
 package com.talnetra.douwork.ui.activity;
 
@@ -29,12 +31,26 @@
     @UiThread public PartSettingActivity_ViewBinding(final T target, View view) {
         this.target = target;
 
-        target.tv_hc = Utils.findRequiredViewAsType(view, R.id.tv_hc, "field 'tv_hc'", TextView.class);
+        // Every view is resolved before anything is written to target or any listener is
+        // attached. When a lookup or cast throws because the layout lacks a row or gives it the
+        // wrong type, the activity's fields are left untouched and no row is left holding a
+        // listener that forwards to target.
+        TextView tv_hc = Utils.findRequiredViewAsType(view, R.id.tv_hc, "field 'tv_hc'", TextView.class);
         // The logout row is both a bound field and a click source. It is looked up once with
         // findRequiredView, then cast with castView, which throws IllegalStateException if the
         // view is not a RelativeLayout.
         View rel_logOut = Utils.findRequiredView(view, R.id.rel_logOut, "field 'relativeLayout' and method 'onViewClicked'");
-        target.relativeLayout = Utils.castView(rel_logOut, R.id.rel_logOut, "field 'relativeLayout'", RelativeLayout.class);
+        RelativeLayout relativeLayout = Utils.castView(rel_logOut, R.id.rel_logOut, "field 'relativeLayout'", RelativeLayout.class);
+
+        // The remaining rows are only click sources, so they need no cast. Each lookup still
+        // throws if its id is missing from the layout.
+        View rel_clear = Utils.findRequiredView(view,R.id.rel_clear,"method 'onViewClicked'");
+        View rel_pp = Utils.findRequiredView(view,R.id.rel_pp,"method 'onViewClicked'");
+        View rel_connectM = Utils.findRequiredView(view,R.id.rel_connectM,"method 'onViewClicked'");
+
+        // Only now, with every lookup done, does the binding touch target and the rows.
+        target.tv_hc = tv_hc;
+        target.relativeLayout = relativeLayout;
         relLogOutView = rel_logOut;
         rel_logOut.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
@@ -42,23 +58,21 @@
             }
         });
 
-        // The remaining rows are only click sources, so they need no cast. Each lookup still
-        // throws if its id is missing from the layout.
-        relClearView = Utils.findRequiredView(view,R.id.rel_clear,"method 'onViewClicked'");
+        relClearView = rel_clear;
         relClearView .setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        relPpView = Utils.findRequiredView(view,R.id.rel_pp,"method 'onViewClicked'");
+        relPpView = rel_pp;
         relPpView .setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        relConnectMView = Utils.findRequiredView(view,R.id.rel_connectM,"method 'onViewClicked'");
+        relConnectMView = rel_connectM;
         relConnectMView .setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onViewClicked(v);
